Deleting a goods category can remove the wrong row from the list. The row to drop is chosen by the position the row had when delete was tapped. If the seller drags rows, or the list reloads before the server answers, that position may point at another category. Tapping delete twice on one row can remove two rows. The wrong list is then what "完成" saves. After a successful delete, the row that goes away must be the category the server deleted, and a repeated tap must not remove anything else.

Today `deleteGoodsType(int id, final int position)` sends the id to `/shop/Comgoods/columnDel`. It keeps `position` for the callback. When the answer is code 0 and the message is not "该栏目下有商品", the callback calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, mData.size())`, then `mData.remove(position)`. The server deletes by id, but the client removes by a position captured before the network round trip. These two only agree if nothing moved the row in the meantime.

Two things in this screen do move rows while a request is open. The drag callback swaps entries of `mData` in place with `Collections.swap`. The EventBus reload after adding a category clears `mData` and refills it from the server. The field comment already says drags change the list in place. So any position handed out before a drag is stale after it.

Take ids 7, 3, 9. The user taps delete on 3 at position 1, then drags 9 up one place before the answer arrives, so `mData` is 7, 9, 3. The success handler removes position 1, which drops 9 from the screen while the server deleted 3. Now the list shows 7, 3, and tapping "完成" posts "7,3". That sends the deleted id 3 and leaves out 9, which still exists on the server. With the new code the handler looks for id 3 at the time of the answer. It finds it at index 2, removes it, and the list is 7, 9.

The second case is a double tap. With 7, 3, 9, two taps on 3 send two requests that both carry position 1. If both come back as code 0 with a message other than "该栏目下有商品", the first removes 3 and the second removes whatever now sits at position 1, which is 9. I cannot be sure what the server answers for an already deleted id. But any code-0 reply with some other message is treated as deleted, so the risk is real from this code alone.

The notify calls also have a smaller fault. `notifyItemRangeChanged(position, mData.size())` runs before the removal, so the count is the full list size, not the number of rows after the removed one. With three rows and position 1 it announces rows 1 through 3 as changed, though only two rows remain. Calling the notify methods before the backing list changes also means the adapter may briefly bind against the old contents.

For the fix I want the id to be the source of truth when the answer arrives. A private helper returns the current index of the category with a given id in `mData`, or -1. It takes the old position as a hint and checks that index first, because in the common case nothing has moved. It then falls back to a linear scan. The list is small, so the scan costs nothing that matters.

I compare ids through `String.valueOf(...)` on both sides. The only way I see `getId()` used here is appended to a `StringBuilder`, and `deleteGoodsType` receives an `int`. So the helper should work whether the entity stores the id as a number or as text, without guessing which.

I considered two other fixes. One is to reload the whole list with `getGoodsType()` after every successful delete. That costs a request, and it would throw away a drag order the seller has not yet saved with "完成". The other is to block dragging while a delete is open. That adds state to the touch callback for a problem that is really about identity. Finding the row by id fixes both the drag case and the reload case in one place.

For the double tap I keep a set of ids whose delete request is in flight, `mPendingDeletes`. `deleteGoodsType` returns early when `add(id)` reports the id is already there, so no second request goes out. The id leaves the set in both `hnSuccess` and `hnErr`, so a failed delete can be retried. I take it out at the start of `hnSuccess`, before anything else can fail. This assumes `HnResponseHandler` reports network failures through `hnErr`, which is probably so given how every handler in this class shows its message there. If some failure path skipped both callbacks, that id could not be deleted again until the screen is reopened. That is no worse than a row that does nothing.

Even with the guard, the lookup alone makes the second answer harmless. If the category is already gone from `mData`, the helper returns -1 and nothing is removed. The same holds when a reload has already replaced the list with one that no longer contains the deleted category. In that case the success toast still shows, which is right because the server did delete it, but the visible list is left as the reload made it.

After the lookup, the order becomes: remove from `mData` first, then `notifyItemRemoved(index)`, then `notifyItemRangeChanged(index, mData.size() - index)`. In the drag example, index 2 with two rows left gives a range of zero rows, which is a no-op. For the plain case of deleting 3 from 7, 3, 9 with no drag, index 1 leaves two rows and the range covers row 1 only, the row that shifted up. That is exactly the rows whose positions changed.

Nothing else a caller sees changes. The request path and the single "id" parameter stay as they are. The toasts and their texts stay. A non-zero code still shows nothing, and the "该栏目下有商品" branch still leaves the list alone. The method keeps its signature apart from `id` becoming final for use in the callback, which the listener interface allows. Opening the screen from the goods type fragment works as before. I also update the file header, the `mData` comment and the reload comment in `getGoodsType`, so the comments say that positions go stale and that deletion finds its row by id.

A test should pin down three things. First, a delete answered after a drag removes the category with the sent id, not the one at the old position: ids 7, 3, 9, delete 3, drag to 7, 9, 3, success gives 7, 9. Second, a second `deleteGoodsType` for the same id while the first is open sends no request, and after an error the same id can be deleted again. Third, a success for an id that a reload already dropped leaves `mData` unchanged.

@@ -3,7 +3,9 @@
  * built on. The list is loaded from the server and reloaded whenever an "AddGoodsType" event
  * arrives on EventBus after the add screen is opened. Dragging rows up or down reorders mData in
  * place. Tapping the subtitle posts every id in the current order. Deletion is started by the
- * adapter through deleteGoodsType, and the row is removed only after the server answers.
+ * adapter through deleteGoodsType, and the row is removed only after the server answers. The row
+ * is found again by its id when the answer arrives, because drags and reloads may have moved it
+ * in the meantime, and a second delete for an id still waiting on the server is not sent.
  */
 package com.selvitec.live.newdata;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,9 +51,15 @@
     TextView mAddType;
     /**
      * The order of this list is the order sent on save. Drag moves and deletions change it in
-     * place and then notify the adapter.
+     * place and then notify the adapter. Because drags and reloads shift rows, a position taken
+     * before a server request may point at another category by the time the answer arrives.
      */
     private List<GoodsTypeModel.GoodsTypeDEntity> mData = new ArrayList<>();
+    /**
+     * Ids whose delete request has been sent and not yet answered. A repeated delete for one of
+     * these ids is ignored so that one row's delete cannot end up removing a second row.
+     */
+    private final Set<Integer> mPendingDeletes = new HashSet<>();
     private EditGoodsTypeAdapter editGoodsTypeAdapter;
 
     @Override
@@ -174,7 +184,8 @@
             @Override
             public void hnSuccess(String response) {
                 // The list is replaced only when the response has data. On error the message is
-                // shown and the previous rows stay.
+                // shown and the previous rows stay. A delete still waiting on the server looks its
+                // row up by id, so replacing the list here cannot make it remove the wrong row.
                 if (model.getD() != null) {
                     mData.clear();
                     mData.addAll(model.getD().getList());
@@ -216,14 +227,20 @@
     }
 
     @Override
-    public void deleteGoodsType(int id, final int position) {
+    public void deleteGoodsType(final int id, final int position) {
+        // A second delete for the same id while its request is open would send another request
+        // whose answer could remove whatever row then sits at that position.
+        if (!mPendingDeletes.add(id)) {
+            return;
+        }
         RequestParams param = new RequestParams();
-        // Deletes one category by its server id. The position is the adapter row to remove if the
-        // server reports success.
+        // Deletes one category by its server id. The position is only a hint for where the row
+        // was when the request started; the row is looked up again by id on success.
         param.put("id", String.valueOf(id));
         HnHttpUtils.postRequest("/shop/Comgoods/columnDel", param, TAG, new HnResponseHandler<BaseResponseModel>(this, BaseResponseModel.class) {
             @Override
             public void hnSuccess(String response) {
+                mPendingDeletes.remove(id);
                 // Success is code 0. Within that, one server message means the category still
                 // holds goods and nothing is removed; any other message counts as deleted. A
                 // non-zero code shows nothing.
@@ -232,19 +249,42 @@
                         Toast.makeText(EditGoodsTypeActivity.this, "该栏目下有商品", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(EditGoodsTypeActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                        // The adapter is notified of the removal and of the shifted range starting
-                        // at that position before the row is taken out of mData.
-                        editGoodsTypeAdapter.notifyItemRemoved(position);
-                        editGoodsTypeAdapter.notifyItemRangeChanged(position, mData.size());
-                        mData.remove(position);
+                        // The row is taken out of mData first, then the adapter is told about the
+                        // removal and about the rows after it, which each moved up by one. If the
+                        // category is no longer in the list, for example because a reload already
+                        // dropped it, nothing is removed.
+                        int index = indexOfGoodsType(id, position);
+                        if (index >= 0) {
+                            mData.remove(index);
+                            editGoodsTypeAdapter.notifyItemRemoved(index);
+                            editGoodsTypeAdapter.notifyItemRangeChanged(index, mData.size() - index);
+                        }
                     }
                 }
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
+                mPendingDeletes.remove(id);
                 HnToastUtils.showToastShort(msg);
             }
         });
     }
+
+    /**
+     * Returns the current index in mData of the category with the given id, or -1 if it is not
+     * there. The hint is checked first because the row usually has not moved.
+     */
+    private int indexOfGoodsType(int id, int hint) {
+        String wanted = String.valueOf(id);
+        if (hint >= 0 && hint < mData.size() && wanted.equals(String.valueOf(mData.get(hint).getId()))) {
+            return hint;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (wanted.equals(String.valueOf(mData.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
